Every save of an order currently passes through the import/export validator's model-change hook, even though nothing is ever done for orders there. Package inserts also pay for a column-change lookup whose answer is never needed. These are frequent saves, so the validator should cost nothing where it has no work to do.

In `initialize` the validator registers for model changes on three tables: transport units, packages and C_Order. In `modelChange`, only transport units are acted on in the before-new and before-change branch, and only packages in the after branch. For a C_Order save, both table-name checks simply fail and the method returns null. So every order save, before and after, new and change, dispatches into this validator for no effect. Orders are among the most often saved documents, so this overhead lands on a busy path. Order handling here lives entirely in `docValidate`, which has its own `addDocValidate` registration and does not depend on the model-change one.

The fix is to stop registering C_Order for model changes rather than add an early return inside `modelChange`. An early return would still cost the engine a dispatch for every order save. Not registering removes that cost entirely. `I_C_Order` stays in use for the doc-validate registration and the checks in `docValidate`. The comment above the registrations says that saves on "these three tables" reach `modelChange`, so it has to be reworded.

The second point is in the package branch. The condition currently evaluates `m_package.is_ValueChanged("DD_TransportUnit_ID")` before `type == TYPE_AFTER_NEW`. That check probably resolves the column index by name on each call. For an after-new event the type test alone already decides the outcome. Putting the type test first lets inserts skip the lookup, and updates still perform it. `is_ValueChanged` has no side effects, so swapping the operands changes only cost, not which packages reach `updateContainerFromPackage`.

Examples: saving an existing order fires TYPE_BEFORE_CHANGE and TYPE_AFTER_CHANGE. Today each event calls `modelChange`, runs the table comparisons and returns null. Afterwards neither event reaches the validator, and the result is the same because nothing blocks the save. Inserting a package with TYPE_AFTER_NEW today does the column lookup and then passes the package on. Afterwards the package is passed on without the lookup. A test should confirm that order saves still succeed unchanged, that order completion and voiding still run through `docValidate`, and that both newly inserted packages and packages whose DD_TransportUnit_ID changes still update their container.

@@ -40,11 +40,11 @@
 			log.info("Initializing global validator: "+this.toString());
 		}
 		
-		// Only saves on these three tables reach modelChange, and only C_Order reaches
-		// docValidate, so the table-name checks below only choose among these.
+		// Only saves on transport units and packages reach modelChange, and only C_Order reaches
+		// docValidate, so the table-name checks below only choose among these. Order saves have
+		// nothing to do in modelChange, so they are not routed through it at all.
 		engine.addModelChange(I_DD_TransportUnit.Table_Name, this);
 		engine.addModelChange(I_M_Package.Table_Name, this);
-		engine.addModelChange(I_C_Order.Table_Name, this);
 		
 		engine.addDocValidate(I_C_Order.Table_Name, this);
 	}
@@ -83,11 +83,11 @@
 				|| type == TYPE_AFTER_NEW) {
 			if(entity.get_TableName().equals(I_M_Package.Table_Name)) {
 				MPackage m_package = (MPackage) entity;
-				//	Verify wheater has change
-				if(m_package.is_ValueChanged("DD_TransportUnit_ID")
-						|| type == TYPE_AFTER_NEW) {
-					// An after-new event always counts as a change here, so every newly inserted
-					// package is passed on.
+				//	Verify wheater has change; an after-new event always counts as a change, so
+				//	it is tested first and the column lookup is only made for updates
+				if(type == TYPE_AFTER_NEW
+						|| m_package.is_ValueChanged("DD_TransportUnit_ID")) {
+					// Every newly inserted package is passed on.
 					ImportExportUtil.updateContainerFromPackage(m_package);
 				}
 			}
